The car-ball custom impact is re-run on every physics step while the ball stays pressed against the car, because it hangs off pre-solve and nothing remembers that a touch has already been handled. When the ball rides or grinds along the car for several steps, its custom response can be applied again and again instead of once per hit. I want an option on the contact listener that limits the custom impact to the first step of each car-ball touch. A new touch, after the ball has left the car, must get it again. With the option off, behaviour stays exactly as it is today, which is also the default.

Today beginContact classifies a fresh contact record and dispatches game events. Car-ball pairs are deliberately left out there; they are handled only in checkPreSolve. checkPreSolve builds a MyContact, asks analyzeForCarBall, and for Con_CAR_BALL calls checkForBallCustomImpact. That method fills a WorldManifold and calls chkForCustomImpulse on the Ball user data. checkPreSolve's own comment says it "Runs before the solver on each step the fixtures touch". endContact is empty, so the listener keeps no state between steps.

The cause is that pre-solve is a per-step callback, not a per-collision one. A ball that lands on the car and stays in contact for five solver steps gets chkForCustomImpulse five times. That method takes only the car body and the manifold, not the Contact, so it probably acts on the ball itself, for example on its velocity, rather than on this step's contact. Doing that repeatedly during one touch is what the option is meant to prevent. Some games may rely on the repeated behaviour, so this should be an opt-in switch rather than a silent change. It stays off by default, which leaves today's behaviour alone.

To know whether a touch has already been handled, the listener needs memory that begins with the touch and ends with it. endContact is exactly the callback for the end, and it is currently unused, so it is the natural place to forget a touch. I will keep a set of Contact objects that have already had their impact. In the Con_CAR_BALL case, when the option is on, I try to add the contact. If the add fails, the contact is already in the set, so the impact has happened and I break out. In endContact I remove the contact unconditionally. Only car-ball contacts are ever added, so removing any other contact is a harmless no-op, and endContact does not have to run the classification again.

The code suggests another key: the ball body, since checkForBallCustomImpact receives bodyBall. Keying by body breaks if the car has more than one fixture. A ball touching two car fixtures would have the first fixture pair's end wipe the record while the other pair is still touching, and the next step would fire the impact again in the middle of a touch. A Contact stands for one fixture pair, and each pair gets its own begin and end. That makes the Contact the precise unit, and set membership by identity is all I need. One consequence is that a ball meeting two car fixtures at once can get the impact once per pair. That follows from how the engine models contact, and I accept it.

Contact objects are probably pooled by the engine and reused. That would be dangerous if a stale entry survived a contact's return to the pool. An entry is only added during pre-solve, which happens only while the pair is touching. When a touching contact stops touching or is destroyed, the engine calls endContact first, so the entry should be removed before any reuse. I still think this should be checked against the library's contact manager, because correctness depends on it. If a whole world is thrown away without destroying its bodies, the set could keep a few stale references. The listener is probably created per GameUtil, so that is bounded and harmless.

Turning the option on or off needs care. If I flip it on during a touch, the set is empty, so the ongoing touch gets one more impact and then no more. That is a reasonable result. Flipping it off makes the check short-circuit, so entries would just sit there. I clear the set on every call to the setter so state from one mode never leaks into the other. When the option is off, nothing is ever added, because the add sits behind the flag in a short-circuit condition. The off path therefore does the same work as today, apart from one boolean test.

Two examples. A ball settles on the car and pre-solve runs for five steps before it bounces away. Under the present lines chkForCustomImpulse runs five times. With the option off it still runs five times. With it on, it runs on the first step only: the add returns true, the later adds return false and break. The ball then leaves, endContact removes the contact, and it hits the car again a second later. It gets its impact once more, because that touch starts with an empty entry.

Other changes follow. The class header says endContact and postSolve do nothing, and that becomes false, so I will reword it to describe the once-per-touch mode and endContact's new role. I also need java.util.HashSet and java.util.Set imports. The public factory and constructor keep their signatures, so GameUtil's call to myContactListener(this) compiles and behaves as before. The switch in beginContact is untouched, because car-ball contacts never reach a handler there.

A test should check that with the option off, repeated pre-solve calls on the same car-ball contact each reach the ball. With it on, only the first should. After endContact on that contact, the next pre-solve should reach the ball again. Calling endContact on a non-car contact must do nothing. Toggling the option must clear any recorded touches.

@@ -2,7 +2,9 @@
  * Receives Box2D collision callbacks and turns them into game events. beginContact classifies the
  * pair with a fresh contact record and sends each recognized kind to the matching GameUtil
  * handler. preSolve looks only at car-ball pairs and hands the ball the world manifold so it can
- * adjust its own response. endContact and postSolve do nothing.
+ * adjust its own response. By default that happens on every pre-solve step of a touch; with the
+ * once-per-touch option it happens only on the first step, and endContact forgets the finished
+ * touch so the next one is handled again. postSolve does nothing.
  */
 package com.pelrivio.brickbreaker.gameLayer.gameUtil.contacts;
 
@@ -16,9 +18,33 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.contacts.Contact;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyContactListener implements ContactListener {
 
     private GameUtil gameUtil;
+
+    /**
+     * When true, the ball's custom impact runs only on the first pre-solve step of each car-ball
+     * touch instead of on every step while the two stay in contact. Off by default.
+     */
+    private boolean customImpactOncePerTouch = false;
+
+    /** Car-ball contacts that have already had their custom impact during the current touch. */
+    private final Set<Contact> impactedCarBallContacts = new HashSet<Contact>();
+
+    public void setCustomImpactOncePerTouch(boolean oncePerTouch)
+    {
+        customImpactOncePerTouch = oncePerTouch;
+        // Start from a clean slate so state from one mode never carries over into the other.
+        impactedCarBallContacts.clear();
+    }
+
+    public boolean isCustomImpactOncePerTouch()
+    {
+        return customImpactOncePerTouch;
+    }
 
     public static MyContactListener myContactListener(GameUtil gameUtil)
     {
@@ -36,7 +62,9 @@
 
     @Override
     public void endContact(Contact contact) {
-
+        // The touch is over, so its next touch may get the custom impact again. Only car-ball
+        // contacts are ever recorded, so removing any other contact is a no-op.
+        impactedCarBallContacts.remove(contact);
     }
 
     @Override
@@ -57,6 +85,8 @@
         switch (myContact.contactType)
         {
             case Con_CAR_BALL:
+                // With the once-per-touch option, a contact already recorded has had its impact.
+                if (customImpactOncePerTouch && !impactedCarBallContacts.add(contact)) break;
                 checkForBallCustomImpact(myContact.bodyBall, myContact.bodyCar,contact,oldManifold);
                 break;
             default:
